MoreAccountInfoMenuActivity always opens at the start destination its navigation graph declares. A screen that wants to send the user straight to one item of this menu has no way to say so, which costs the user an extra step. Let the launch intent carry an optional int extra, keyed MoreAccountInfoMenuActivity.EXTRA_START_DESTINATION, holding the id of the destination to open first. Up from that destination should leave the screen. Without the extra, or with an id that is not directly in the graph, the screen opens as today.

In onCreate, the activity finds its NavController and calls setGraph with the resource id of retirement_portfolio_more_account_info_nav_graph, passing intent.extras as startDestinationArgs. That overload inflates the graph and uses whatever start destination the XML declares. The extras therefore reach the first destination as arguments, but nothing in them can influence which destination comes first. A caller that already knows which item the user wants can only open the menu and leave the rest to the user.

The choice has to be made between inflating the graph and handing it to the controller, because that is when the start destination can still be replaced freely. NavController exposes navInflater, and setGraph has an overload that takes a NavGraph together with the same startDestinationArgs. I can therefore inflate the same resource in a small private function, adjust its start destination when the intent asks for it, and pass the result on. The arguments stay intent.extras, so the chosen destination receives them exactly as the declared one does now.

The obvious alternative is to leave setGraph alone and call navigate with the requested id straight afterwards. I prefer not to do that. It would put the declared start destination underneath the requested one, so up and back would lead to a menu the user never opened. It would also need a check on savedInstanceState, since a recreated activity would otherwise navigate a second time on top of its restored back stack. When the requested destination is the start destination itself, the controller has nothing above it to go to, and the up event reaches navigateBack, the existing fallback. The launch intent survives recreation, so the same start destination is chosen again.

The extra is an int with 0 as its default, and 0 is never a valid resource id, so it can safely mean that no destination was requested. A nonzero id still needs checking. NavGraph.setStartDestination accepts an id that is not in the graph, and the failure would only appear later, when the controller tries to go there. I check graph.findNode first and keep the declared start destination when it returns null. Opening the ordinary menu is a better outcome than a crash for a mistaken id. The lookup covers direct children of the graph only, so an id buried in a nested graph is also ignored, and the comment on the constant should say so.

Three inputs show the difference. With no extra, the present code opens the declared start destination; the new code reads 0, skips the override and opens the same one. With the extra set to the id of a direct child other than the declared start, the present code ignores it and still opens the declared start, while the new code opens that child. With the extra set to 42, an id the graph does not contain, findNode returns null and the declared start opens, as it does today.

Callers need the key, so the constant has to be public, and a companion object on the activity is the natural place for it. The extra also ends up among the start destination's arguments, because all the extras are passed through; a distinctive key value makes a clash with an argument name unlikely. The file's header comment describes how the graph is loaded, so it should mention the new option too.

A test should launch the activity with a valid child id and assert that currentDestination has that id, then trigger up and check that the activity finishes. Two further cases, one without the extra and one with an unknown id, should both land on the declared start destination. It is also worth recreating the activity after navigating onwards from a requested start, to pin down that the restored back stack still has that start at its root.

@@ -3,14 +3,16 @@
  * RetirementPortfolioActivity.EXTRA_THEME. onCreate applies that theme, inflates the shared
  * portfolio layout, gives the toolbar a fixed string-resource title and makes it the action bar.
  * It then loads the graph into the layout's nav host, passing the launch intent's extras as
- * start-destination arguments. NavigationUI ties the toolbar's up button to that controller, and
- * navigateBack takes up events the controller cannot handle.
+ * start-destination arguments. The optional int extra keyed EXTRA_START_DESTINATION makes another
+ * destination of the graph the start destination. NavigationUI ties the toolbar's up button to
+ * that controller, and navigateBack takes up events the controller cannot handle.
  */
 package com.fenratia.mobile.retirement.overview
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -26,6 +28,20 @@
         setSupportActionBar(binding.retirementPortfolioToolbar)
     }
 
+
+    // Inflates the menu graph and starts it at the destination the launch intent asks for, if any
+    private fun createNavGraph(): NavGraph {
+        val graph = mNavController.navInflater.inflate(
+            RetirementResources.navigation.retirement_portfolio_more_account_info_nav_graph,
+        )
+        val requestedId = intent.getIntExtra(EXTRA_START_DESTINATION, 0)
+        // Replacing the start destination, rather than navigating on from it, lets up leave the
+        // screen. An id the graph does not contain keeps the start destination it declares.
+        if (requestedId != 0 && graph.findNode(requestedId) != null) {
+            graph.setStartDestination(requestedId)
+        }
+        return graph
+    }
 
     // Fallback for the toolbar's up button when the nav controller cannot navigate up
     private fun navigateBack(): Boolean {
@@ -46,7 +62,7 @@
         setUpToolbar()
         mNavController = findNavController(RetirementResources.id.retirement_portfolio_fragment)
         mNavController.setGraph(
-            graphResId = RetirementResources.navigation.retirement_portfolio_more_account_info_nav_graph,
+            graph = createNavGraph(),
             startDestinationArgs = intent.extras,
         )
         // Set up the up button; with no top-level destinations it shows on every destination.
@@ -56,4 +72,12 @@
             .build()
         NavigationUI.setupWithNavController(binding.retirementPortfolioToolbar, mNavController, appBarConfiguration)
     }
+
+    companion object {
+        /**
+         * Optional int extra: the id of the destination to open first. It must be a direct child of
+         * the more-account-info graph; any other id is ignored.
+         */
+        const val EXTRA_START_DESTINATION = "more_account_info_start_destination"
+    }
 }
